GameResult's rules for which fields are left out (an empty message, a zero value, a false flag, a null user) are written twice, once in writeTo and once in getSerializedSize. Only a comment keeps them in step. If they drift, an enclosing message writes a wrong length prefix. Reading a UserProfile is also spelled out in three places, and the repeated-users loop is hard to follow. I want each rule and each read written once, so the two size paths cannot disagree. The bytes on the wire and the parsed results must stay exactly as they are today.

writeTo and getSerializedSize each decide on their own whether to emit a field. writeTo skips user when it is null, message when it equals the empty string, value when it is 0 and flag when it is false. It always writes ready and code. getSerializedSize repeats each of those tests word for word. The comment in the middle of getSerializedSize says the conditions must match writeTo exactly, and that comment is the only thing holding them together. If someone later changes when message counts as empty, or starts always writing value, and touches only one method, the size no longer matches the bytes. getCachedSize would then hand an outer message a length prefix that cuts off or overruns this one.

The size method is also harder to read than it needs to be. It threads the total through i1, i2 and i3. Two of those only feed the next one in the chain, and the rest of the method keeps adding into i3. I can replace the chain with a single running total without changing any arithmetic, because each step only adds one compute call's result.

I'll put the presence rules into small private predicates, hasUser, hasMessage, hasValue and hasFlag, placed next to the fields, and call them from both writeTo and getSerializedSize. Each rule then exists once. The comment stops being a warning to keep two copies in sync and instead says that both methods share these checks. I considered a single table-driven writer that both size and write go through. That would be a bigger change than the file needs, and it would fight the plain style every MessageNano here follows. Predicates keep the two methods shaped as they are, and each still makes one call per field.

There is a smaller duplication on the read side. Case 10 creates a UserProfile and calls input.readMessage on it. The repeated field 7 does the same thing twice: once inside its loop and once after the loop for the last entry. A private static readProfile that builds a profile, reads into it and returns it covers all three. readMessage is already called on the input in that way, so nothing new is needed from the library.

The field 7 loop is awkward because of how it places readTag. getRepeatedFieldArrayLength counts the run of consecutive tag-58 entries, starting with the one whose tag has just been read, and then rewinds. The loop then reads every entry but the last and calls readTag after each one. The last entry is read on its own after the loop, so the tag that follows the run is left for the outer switch. An equivalent statement is that every entry after the first is preceded by a readTag. So one loop over the new slots, with a readTag guarded by i > length, reads exactly the same sequence of tags and messages. The special last iteration goes away.

Growing the array now uses java.util.Arrays.copyOf instead of allocating a new array and calling System.arraycopy. copyOf gives an array of length count + length, with the existing profiles copied to the front and nulls after them. That is what the old code produced before the loop filled the slots. Profiles gathered from an earlier run of field 7 still stay in front, so the comment above this case remains true.

Example of writing: ready is true, code is 5, message is empty, value is 0, flag is false, user is null and users is empty. Under both versions writeTo emits tag 16 with one byte and tag 24 with one byte, and nothing else. getSerializedSize returns 2 + 2 = 4 under both. If message is "ab" instead, both versions add a tag byte, a length byte and two bytes of text, so the size becomes 8. In the new version writeTo and the size reach that by asking hasMessage the same question.

Example of parsing: the input has two consecutive field 7 entries and the users array starts empty. count is 2 and length is 0. The old code allocates two slots, reads slot 0, calls readTag, leaves the loop because 1 is not less than 1, and then reads slot 1. The new code allocates two slots through copyOf. At i = 0 it reads without a tag. At i = 1 it calls readTag and then reads. The calls are the same and in the same order, and the tag after the run is still untouched for the outer loop.

There is one edge case. If getRepeatedFieldArrayLength ever returned 0, the old code would still write users[length] after the loop and go out of bounds, while the new loop would do nothing. The case is only reached after a tag 58 has been read, so the count should probably always be at least one. Nothing a real stream does changes.

Callers stay unaffected. The mapper fills user, message, value, flag and users on a fresh GameResult. The broadcast side reads msg.user.name, msg.code, msg.value and iterates msg.users. The game screen reads ready, flag and message. All fields keep their names, types and defaults. The new members are private, so nothing outside the class can start relying on them.

Nothing else in the file depends on the removed locals i1, i2 and i3, because they are local to getSerializedSize. cachedSize is still assigned the total at the end of the method, so getCachedSize behaves the same. mergeFrom still delegates to parseFrom and returns the same object.

A test should pin the sizes first. For several combinations of empty and non-empty message, zero and non-zero value, true and false flag, null and non-null user, and zero, one and three users, getSerializedSize must equal the number of bytes writeTo produces. The encoded bytes should also match a fixture captured before this change. On the parse side, a round trip with three users must return them in order. Merging two buffers that each hold users must keep the first buffer's profiles in front. A field that follows the run of users, such as a later unknown field, must still be handled by the outer loop.

The wire format does not change. Field numbers, wire types, the order of emission and the omission rules are all exactly what they were, so peers running the current build decode these messages as before.

@@ -18,6 +18,23 @@
 
     private int cachedSize = -1;
 
+    // Presence rules shared by writeTo and getSerializedSize, so both skip exactly the same fields.
+    private boolean hasUser() {
+        return this.user != null;
+    }
+
+    private boolean hasMessage() {
+        return !this.message.equals("");
+    }
+
+    private boolean hasValue() {
+        return this.value != 0;
+    }
+
+    private boolean hasFlag() {
+        return this.flag;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return parseFrom(input);
@@ -25,18 +42,18 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.user != null) {
+        if (hasUser()) {
             output.writeMessage(1, this.user);
         }
         output.writeBool(2, this.ready);
         output.writeInt32(3, this.code);
-        if (!this.message.equals("")) {
+        if (hasMessage()) {
             output.writeString(4, this.message);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(5, this.value);
         }
-        if (this.flag) {
+        if (hasFlag()) {
             output.writeBool(6, this.flag);
         }
         for (UserProfile profile : this.users) {
@@ -54,29 +71,29 @@
 
     @Override
     public int getSerializedSize() {
-        int i1 = 0;
-        if (this.user != null) {
-            i1 += CodedOutputByteBufferNano.computeMessageSize(1, this.user);
+        // Uses the same presence checks as writeTo, so the length prefix an enclosing message
+        // writes always matches the bytes written.
+        int size = 0;
+        if (hasUser()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.user);
         }
-        // Each skip condition here must match writeTo exactly, or the length prefix an enclosing
-        // message writes will be wrong.
-        int i2 = i1 + CodedOutputByteBufferNano.computeBoolSize(2, this.ready);
-        int i3 = i2 + CodedOutputByteBufferNano.computeInt32Size(3, this.code);
-        if (!this.message.equals("")) {
-            i3 += CodedOutputByteBufferNano.computeStringSize(4, this.message);
+        size += CodedOutputByteBufferNano.computeBoolSize(2, this.ready);
+        size += CodedOutputByteBufferNano.computeInt32Size(3, this.code);
+        if (hasMessage()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.message);
         }
-        if (this.value != 0) {
-            i3 += CodedOutputByteBufferNano.computeInt32Size(5, this.value);
+        if (hasValue()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, this.value);
         }
-        if (this.flag) {
-            i3 += CodedOutputByteBufferNano.computeBoolSize(6, this.flag);
+        if (hasFlag()) {
+            size += CodedOutputByteBufferNano.computeBoolSize(6, this.flag);
         }
         // Every profile adds its own tag, length prefix and body. An empty array adds nothing.
         for (UserProfile profile : this.users) {
-            i3 += CodedOutputByteBufferNano.computeMessageSize(7, profile);
+            size += CodedOutputByteBufferNano.computeMessageSize(7, profile);
         }
-        this.cachedSize = i3;
-        return i3;
+        this.cachedSize = size;
+        return size;
     }
 
     public GameResult parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -86,8 +103,7 @@
                 case 0:
                     return this;
                 case 10:
-                    this.user = new UserProfile();
-                    input.readMessage(this.user);
+                    this.user = readProfile(input);
                     break;
                 case 16:
                     this.ready = input.readBool();
@@ -109,18 +125,15 @@
                     // resized once and profiles already held stay in front.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
                     int length = this.users.length;
-                    UserProfile[] newUsers = new UserProfile[count + length];
-                    System.arraycopy(this.users, 0, newUsers, 0, length);
-                    this.users = newUsers;
-                    for (; length < this.users.length - 1; length++) {
-                        this.users[length] = new UserProfile();
-                        input.readMessage(this.users[length]);
-                        // Reads the next entry's tag. The final entry stops before it so the outer
-                        // loop sees whatever tag follows the run.
-                        input.readTag();
+                    this.users = java.util.Arrays.copyOf(this.users, count + length);
+                    for (int i = length; i < this.users.length; i++) {
+                        // Every entry after the first is preceded by its own tag. The tag after
+                        // the final entry is left unread so the outer loop sees it.
+                        if (i > length) {
+                            input.readTag();
+                        }
+                        this.users[i] = readProfile(input);
                     }
-                    this.users[length] = new UserProfile();
-                    input.readMessage(this.users[length]);
                     break;
                 }
                 default:
@@ -130,4 +143,10 @@
             }
         }
     }
+
+    private static UserProfile readProfile(CodedInputByteBufferNano input) throws java.io.IOException {
+        UserProfile profile = new UserProfile();
+        input.readMessage(profile);
+        return profile;
+    }
 }
